The editor tests can only answer the picture picker with a chosen picture and the date dialog with a confirmed date. Nothing lets a test dismiss either one the way a user backs out. So no test can check that backing out of the picker or the date dialog leaves the preview as it was, or that cancelling the date skips the time dialog. The shared test support should let a subclass dismiss the picture picker and cancel the date dialog in one call each, with the same label-driven style as the existing helpers. The header comment should say so, and the orphaned description of the picture helper should sit on that helper.

Today `pick` clicks the labelled button and takes the next started-for-result intent from the activity's shadow. It answers that intent with RESULT_OK and a data intent carrying the parsed uri, then drains the looper. `pickDate` clicks its button and casts the latest dialog to a DatePickerDialog. It sets 5 March 2024 and presses the positive button, drains, then does the same for the TimePickerDialog with 09:41. Both helpers only cover the path where the user chooses something. A subclass that wants to test dismissal has to repeat the Robolectric plumbing itself, and the four editor subclasses all call `pickDate`.

Backing out is a real path on this screen. When the picker comes back with RESULT_CANCELED, the GET_CONTENT contract hands the screen's callback a null Uri instead of a picked one. When the date dialog is cancelled, its date listener never fires, so the time dialog, which opens only once a date is confirmed, should never appear. Both are behaviours a regression could break. For example, the screen could clear the post image on a null Uri, or open the time dialog whatever button was pressed. The tests cannot reach either one today.

For the picker I want a `cancelPick(button)` beside `pick`. Both need the same first half: click the button and fetch the intent the click started. So I move that into a private `openPicker` that returns the request intent and keeps the comment about the activity's record of started-for-result intents. `pick` keeps its RESULT_OK answer with the uri as data. `cancelPick` answers with RESULT_CANCELED and a null result intent, which is what a dismissed picker delivers. I could have given `pick` a nullable uri or a result-code parameter. But `pick(button, uri)` is called as it stands, and an extra flag would make every call site read worse. A separate name says what the test means.

For the date I want a `cancelDate(button)` beside `pickDate`. It clicks the button, takes the latest dialog as a DatePickerDialog and presses its negative button, then drains the looper. Then it checks what cancelling should mean. The latest dialog must still be that same date dialog, which shows no time dialog was opened. The date dialog must no longer be showing. These checks belong in the helper rather than in each subclass because they depend on how the helpers find dialogs through `ShadowDialog.getLatestDialog()`. They also add checks without loosening any. The preview check stays with the caller, like the `assertFalse(preview().contains(...))` lines the subclasses already write. The caller knows what its preview showed before.

Two examples. With `pick("Choose image", "content://x")` the result is exactly what it is today: the same click, the same RESULT_OK answer carrying `content://x`, the same drain. With `cancelPick("Choose image")`, today a test would need its own shadow calls. Afterwards the button is clicked, the started intent is answered with RESULT_CANCELED and null data, and the looper is drained. The screen's callback then probably receives a null Uri, and the test can assert the preview still reads as before. With `cancelDate("Choose Publication date")`, the date dialog's negative button is pressed. The latest dialog is still the date dialog, so the helper's identity check holds, and the caller can check that the preview keeps whatever date it showed.

There are edge cases. If the button starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` throws, in `pick` as today and now in `cancelPick` too. For a test helper, failing loudly there is right. If the button opens no dialog, `cancelDate` fails the same way `pickDate` does. Negative buttons on these dialogs dismiss them by default, so `isShowing()` being false after the drain is the expected state and not something the screen must do itself.

The class-level comment says tests answer the picker and the dialogs. I extend it to say either can be dismissed without a choice, so the comment stays true. The javadoc line "Clicks button and answers the picture picker it starts with uri." currently sits stranded above the comment for `addTwoCommentsAndEditTheFirst`, where it describes nothing. I move it onto `pick`, since the picker region is being reorganised anyway and the new helpers get their own descriptions.

No public name changes. `pick`, `pickDate`, `preview`, `assertShown` and the comment helpers keep their signatures and behaviour, so the subclasses' calls compile and behave as now. The new helpers are protected like the others, and `openPicker` stays private. No new imports are needed: `assertFalse`, `assertTrue`, `Activity`, `Intent`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -2,6 +2,8 @@
  * Subclasses pass a style number, and each test gets a fresh activity showing the post-creation
  * screen in that style. Tests drive the screen by labels and answer the picture picker through
  * Robolectric's record of activity-result intents. They answer the date and time dialogs directly.
+ * The picture picker and the date dialog can also be dismissed without a choice, to check that the
+ * preview keeps what it showed and that no time dialog follows a cancelled date.
  * Checks read only the preview slice of the text dump, so editor fields outside it cannot satisfy
  * them.
  */
@@ -82,7 +84,6 @@
         }
     }
 
-    /** Clicks button and answers the picture picker it starts with uri. */
     /** Adds two comments and opens the first one's editor. */
     protected void addTwoCommentsAndEditTheFirst() {
         // Edit post is clicked again on each pass, so each Add comment starts from the post
@@ -107,14 +108,28 @@
         assertFalse(cards, cards.contains("Comment 2"));
     }
 
+    /** Clicks button and answers the picture picker it starts with uri. */
     protected void pick(String button, String uri) {
+        // The picker is answered with RESULT_OK and uri as data, which the GET_CONTENT contract
+        // turns into the picked Uri.
+        Intent request = openPicker(button);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle();
+    }
+
+    /** Clicks button and dismisses the picture picker it starts, as backing out of it would. */
+    protected void cancelPick(String button) {
+        // RESULT_CANCELED with no data is what the GET_CONTENT contract turns into a null Uri.
+        Intent request = openPicker(button);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks button and returns the picker intent it starts. */
+    private Intent openPicker(String button) {
         screen.click(button);
         // The picker's intent is taken from the activity's record of started-for-result intents.
-        // It is answered with RESULT_OK and uri as data, which the GET_CONTENT contract turns into
-        // the picked Uri.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Clicks button and picks 5 March 2024 in the date picker, then 09:41 in the time picker. */
@@ -134,4 +149,16 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Clicks button and cancels the date picker, so no date is set and no time picker follows. */
+    protected void cancelDate(String button) {
+        screen.click(button);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The time dialog opens only once a date is confirmed, so the latest dialog must still be
+        // the cancelled date dialog.
+        assertTrue("time picker opened after cancel", ShadowDialog.getLatestDialog() == date);
+        assertFalse("date picker still showing", date.isShowing());
+    }
 }
